The inscription's text and graphics children are both optional, yet the class offers no way to drop them again. Passing null to setText, xsetText or setGraphics does not mean "no inscription" or "no graphics". It creates or keeps a child and pushes the null into it. addNewGraphics also appends a second graphics child whenever one already exists, even though every other accessor only ever looks at the first one.

The wanted behaviour is this. Setting null leaves the arc inscription without that child, so the matching getter returns null again. Creating new graphics leaves exactly one graphics child in the document.

The class follows one convention throughout, and the comment in getText states it openly: a getter returning null means the element is absent. setText, xsetText and setGraphics all use the same find-or-create path. They look up the first child of the name, add one if there is none, and then hand the argument to setStringValue or set. None of them looks at the argument before touching the store. A null argument therefore never leads to an absent child. It always ends with a child present, either freshly added or kept, into which the null is written.

What writing null into an XmlBeans value does depends on the schema. It probably marks the element nil, or it is rejected if the element is not nillable. In neither case does the document end up without the element, and that is the state a caller asks for when clearing an optional inscription. A caller who reads the inscription, decides to remove it and calls setText(null) does not get "no inscription". The document is left holding a text element, and by this class's own convention that means the inscription is present. The same applies to setGraphics(null) for the graphics child.

The second defect sits in addNewGraphics, and its comment admits it. The method always appends, even when a graphics child already exists, and afterwards getGraphics and setGraphics still act on the first one. Take an arc inscription that already has graphics. A caller uses addNewGraphics, fills in the returned object and expects it to be the inscription's graphics. The document then holds two graphics children. getGraphics still returns the old one, and the new content is invisible through every other accessor. An element that is meant to occur at most once now occurs twice. The returned object only looks connected to the rest of the API.

For the null case I want removal. Before the find-or-create logic in setText, xsetText and setGraphics, a null argument removes the children of that name and returns. I remove with a loop that calls count_elements and remove_element at index 0 until no child of that name is left, rather than removing just index 0 once. The reason is that a parsed document may already contain more than one text or graphics child, and removing only the first would let the second move up into index 0. The getter would then return the old second value instead of null. The whole point is that a set of null followed by a get returns null, and only full removal guarantees that. Both calls belong to the same store interface that get_store() already returns for find_element_user and add_element_user, so nothing new is imported.

The class itself suggests another route: keep the find-or-create path and let the value carry the null, as the code does now. I reject it because it is exactly what breaks the absent-versus-present distinction that getText documents. A separate pair of unset methods is also possible. The interface these classes implement probably does not declare them, though, and callers who write setText(null) today would still get the present behaviour. Giving null a meaning in the setters they already call fixes the path that actually misbehaves.

For addNewGraphics I want replacement rather than appending. The method first removes every existing graphics child with the same loop, then adds one and returns it. After any call there is exactly one graphics child, and it is the one the caller holds, so getGraphics returns that same object. Always inserting at index 0 instead would not solve the problem, because the older children would stay in the document. Returning the existing child instead of a fresh one would break the "new" in the name, since callers expect an empty object to fill.

One edge case matters for addNewGraphics. A reference obtained earlier from getGraphics, or from an earlier addNewGraphics, points to a child that gets removed. That object is then detached, and its own accessors will probably fail their orphan check. I consider that correct. Such an object no longer describes the inscription's graphics, and a loud failure is better than writes that silently land in an element nobody reads. The same applies to an XmlString obtained earlier from xgetText after setText(null). I document the replacement in the method's comment so it is not a surprise.

Each new branch runs inside the existing synchronized block on monitor() and after check_orphaned(). Removal and the later get therefore see a consistent store, and a detached inscription still fails the same way as before, before anything is removed. The null check comes before the find_element_user call, so a null argument never adds a child, not even briefly.

Two examples make the difference concrete. Start with an inscription that has the text "2". Today setText(null) finds the existing text child and calls setStringValue(null) on it. The element stays in the document, and getText does not report absence. With the new lines the loop removes that child, count_elements(TEXT$0) is 0, the method returns, and getText returns null because find_element_user finds nothing. Now start with an inscription that has one graphics child. Today addNewGraphics leaves two graphics children, and getGraphics returns the old one. With the new lines the old child is removed first, exactly one graphics child remains, and getGraphics returns the object addNewGraphics just handed out.

Non-null arguments behave as before. setText("3") on an inscription without text still adds a text child and sets its value. xsetText with a non-null XmlString still copies it into the first child. setGraphics with a non-null argument still copies the content and keeps the argument separate from the document. The existing comment in setGraphics about copying stays true, because it only describes the non-null path. The code that checks the concrete class of an inscription only needs the class to stay ArcInscriptionTypeImpl, and that remains untouched.

Several comments have to follow. The file header describes how getters and setters behave, so it needs to say that null removes children and that addNewGraphics replaces existing graphics. The @param lines of setText and xsetText should say that null removes the text child. setGraphics gets a @param line with the same meaning for graphics. The comment in addNewGraphics that describes appending becomes false and is replaced by one that explains the replacement and the detached old references.

A test should pin down the following. setText(null) on an inscription with text makes getText and xgetText return null. xsetText(null) does the same. setGraphics(null) makes getGraphics return null, and setting null on an inscription that has no such child is harmless and adds nothing. A document parsed with two text children has no text after setText(null). Calling addNewGraphics twice leaves exactly one graphics element in the serialised XML, and getGraphics returns the object from the second call.

@@ -3,7 +3,9 @@
  * the pnml.lorvodor.org namespace. Each accessor locks monitor(), checks with check_orphaned()
  * that the object is still attached, and works only on the first child of each name, index 0.
  * Getters return null when a child is absent. Setters create the child first if needed, so a set
- * followed by a get sees the new value.
+ * followed by a get sees the new value. Passing null to a setter removes every child of that name,
+ * so the following get returns null. addNewGraphics replaces any graphics already present, so the
+ * object never holds more than one graphics child after it is called.
  */
 package org.lorvodor.pnml.impl;
 
@@ -63,11 +65,20 @@
     /**
      * Property containing the arc inscription.
      *
-     * @param text the inscription text.
+     * @param text the inscription text, or null to remove the text child.
      */
     public void setText(String text) {
         synchronized (monitor()) {
             check_orphaned();
+            // The text child is optional, so null means "no inscription" and removes it instead of
+            // keeping an element with no usable value in the document. Every text child goes, so a
+            // second one cannot move up to index 0 and be read by getText afterwards.
+            if (text == null) {
+                while (get_store().count_elements(TEXT$0) > 0) {
+                    get_store().remove_element(TEXT$0, 0);
+                }
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(TEXT$0, 0);
             // Creates the text child on the first set, so callers need not add it beforehand.
@@ -81,11 +92,18 @@
     /**
      * Property containing the arc inscription.
      *
-     * @param text the inscription as XmlString.
+     * @param text the inscription as XmlString, or null to remove the text child.
      */
     public void xsetText(XmlString text) {
         synchronized (monitor()) {
             check_orphaned();
+            // Null removes every text child, as in setText, so xgetText returns null afterwards.
+            if (text == null) {
+                while (get_store().count_elements(TEXT$0) > 0) {
+                    get_store().remove_element(TEXT$0, 0);
+                }
+                return;
+            }
             XmlString target = null;
             // Follows the same find-or-create path as setText, but copies a typed XmlString value.
             target = (XmlString) get_store().find_element_user(TEXT$0, 0);
@@ -114,10 +132,20 @@
 
     /**
      * Property collects structural graphical elements.
+     *
+     * @param graphics the graphics to copy, or null to remove the graphics child.
      */
     public void setGraphics(AnnotationGraphisType graphics) {
         synchronized (monitor()) {
             check_orphaned();
+            // The graphics child is optional, so null removes every graphics child and getGraphics
+            // returns null afterwards.
+            if (graphics == null) {
+                while (get_store().count_elements(GRAPHICS$2) > 0) {
+                    get_store().remove_element(GRAPHICS$2, 0);
+                }
+                return;
+            }
             AnnotationGraphisType target = null;
             target = (AnnotationGraphisType) get_store().find_element_user(GRAPHICS$2, 0);
             if (target == null) {
@@ -131,13 +159,19 @@
 
     /**
      * Property collects structural graphical elements.
+     *
+     * @return the new, empty graphics child, which is then the only one.
      */
     public AnnotationGraphisType addNewGraphics() {
         synchronized (monitor()) {
             check_orphaned();
             AnnotationGraphisType target = null;
-            // Always appends, even when a graphics child already exists. After that, getGraphics
-            // and setGraphics still act on the first one.
+            // Replaces any graphics already present, so the returned child is the one getGraphics
+            // and setGraphics act on. References to the removed children are detached from the
+            // document afterwards.
+            while (get_store().count_elements(GRAPHICS$2) > 0) {
+                get_store().remove_element(GRAPHICS$2, 0);
+            }
             target = (AnnotationGraphisType) get_store().add_element_user(GRAPHICS$2);
             return target;
         }
